In the screens that create or edit subjects and scheduled classes, the floating button shrinks when the bottom sheet is dragged or expanded and grows back when it collapses. That animation is fixed at 300 ms, and the value is written out separately in all four branches. A screen that wants a snappier or slower button cannot get one without changing this shared callback for every screen. Callers should be able to choose the button animation time when they set up the callback. Screens that make no choice must keep today's behaviour exactly.

Kinds 4, 5, 6 and the default branch run the same rule in `onStateChanged`. States 1 and 3 call `floatingButton.animate().scaleX(0).scaleY(0).setDuration(300).start()`, and state 4 runs the same chain scaling to 1, also with 300. The constant appears eight times across the four cases, and the only constructor takes `target` and `kind`. No caller can ask for a different speed. A value that is copied this many times is also easy to change in one copy and miss in the others.

I want a third constructor argument that gives the floatingButton animation time in milliseconds. I will keep it in a public final field next to `kind` and `target`. All eight `setDuration(300)` calls in the four floatingButton branches will read that field. The existing two-argument constructor will delegate with a named default of 300. Every current caller then gets exactly what it gets today. The object that the UI task runner casts `target` to stays the same type, with the same public fields.

I also considered folding the four identical branches into one helper that takes the button's view. That would shrink the duplication, but the task is about an option, not a restructuring. The four casts differ only in type, so a helper would still need each case to pull out its own `floatingButton`. I am leaving that for another time. Another option was a setter, so the duration could change after construction. The class keeps `kind` and `target` final and fixes everything at construction, so a constructor argument fits better.

Kind 1 has its own timings: 100 and 300 ms for the FAB swap, and 600, 300, 10 and 1 ms for the other animations. Those timings tie the two FABs, the scrim and the delayed UiTaskRunner post together, so the new value must not touch them. Kinds 0, 2 and 3 animate nothing and simply ignore it. The field only affects kinds 4 and up, and I will make the constructor's doc comment say so.

Negative values need a decision. `ViewPropertyAnimator.setDuration` probably rejects a negative duration with an IllegalArgumentException. Without a check, a bad value would only fail on the first drag, inside a sheet callback, far from where it was passed. I will check in the constructor and throw IllegalArgumentException there with the offending value in the message. That way the mistake shows up where the callback is built. Zero is allowed, and it makes the button jump straight to its target scale.

Two examples. A Subject_Edit screen built with kind 5 and the old constructor gets the default of 300. State 3 scales its floatingButton to 0 over 300 ms, and state 4 scales it to 1 over 300 ms, the same as now. The same screen built with kind 5 and 150 shrinks the button over 150 ms on state 1 or 3 and grows it over 150 ms on state 4. Other states, such as 5, still leave the button alone in both cases. Passing -1 now fails immediately at construction. Today nothing could be passed at all.

The comment above the kind 4 branch says the button shrinks "over 300 ms". That becomes false once the time is configurable, so I will reword it to name the configured duration and its 300 ms default. The default branch's comment only talks about the cast, so it stays correct. The class header describes the kinds without timings and also stays correct.

A test should build the dispatcher with each constructor and check that `fabDuration` is 300 for the two-argument form and equals the passed value for the three-argument form. It should check that a negative value throws. With a mocked target for kind 4 and for the default kind, it should check that states 1, 3 and 4 call setDuration with the configured value, not 300. Another check should confirm that kind 1 still uses its fixed 100 and 300 ms FAB animations when a custom value is given.

@@ -41,10 +41,26 @@
      */
     public final int kind;
     public final Object target;
+    /** Default time in milliseconds for the floatingButton scale animations of kinds 4 and up. */
+    public static final long DEFAULT_FAB_DURATION = 300;
+    /** Time in milliseconds for the floatingButton scale animations; only kinds 4 and up use it. */
+    public final long fabDuration;
 
     public SheetCallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_FAB_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long the floatingButton takes to shrink or
+     * grow in kinds 4 and up. Kind 1 keeps its own fixed timings and kinds 0, 2 and 3 ignore it.
+     */
+    public SheetCallbackDispatcher(Object target, int kind, long fabDuration) {
+        if (fabDuration < 0) {
+            throw new IllegalArgumentException("fabDuration must not be negative: " + fabDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.fabDuration = fabDuration;
     }
 
 
@@ -218,23 +234,23 @@
             case 4:
                 Subject_Create subject_create = (Subject_Create) target;
                 // Kinds 4, 5, 6 and the default branch share one rule: states 1 and 3 shrink
-                // floatingButton to zero over 300 ms, state 4 grows it back to full size, and
-                // other states leave it as it is.
-                if (1 == newState || 3 == newState) {
-                    subject_create.floatingButton.animate().scaleX(0).scaleY(0).setDuration(300).start();
-
-                } else if (4 == newState) {
-                    subject_create.floatingButton.animate().scaleX(1).scaleY(1).setDuration(300).start();
+                // floatingButton to zero over fabDuration (300 ms by default), state 4 grows it
+                // back to full size over the same time, and other states leave it as it is.
+                if (1 == newState || 3 == newState) {
+                    subject_create.floatingButton.animate().scaleX(0).scaleY(0).setDuration(fabDuration).start();
+
+                } else if (4 == newState) {
+                    subject_create.floatingButton.animate().scaleX(1).scaleY(1).setDuration(fabDuration).start();
 
                 }
                 break;
             case 5:
                 Subject_Edit subject_create2 = (Subject_Edit) target;
                 if (1 == newState || 3 == newState) {
-                    subject_create2.floatingButton.animate().scaleX(0).scaleY(0).setDuration(300).start();
-
-                } else if (4 == newState) {
-                    subject_create2.floatingButton.animate().scaleX(1).scaleY(1).setDuration(300).start();
+                    subject_create2.floatingButton.animate().scaleX(0).scaleY(0).setDuration(fabDuration).start();
+
+                } else if (4 == newState) {
+                    subject_create2.floatingButton.animate().scaleX(1).scaleY(1).setDuration(fabDuration).start();
 
                 }
                 break;
@@ -242,10 +258,10 @@
                 Timetable_Schedule_Class timetable_schedule_class = (Timetable_Schedule_Class) target;
 
                 if (1 == newState || 3 == newState) {
-                    timetable_schedule_class.floatingButton.animate().scaleX(0).scaleY(0).setDuration(300).start();
-
-                } else if (4 == newState) {
-                    timetable_schedule_class.floatingButton.animate().scaleX(1).scaleY(1).setDuration(300).start();
+                    timetable_schedule_class.floatingButton.animate().scaleX(0).scaleY(0).setDuration(fabDuration).start();
+
+                } else if (4 == newState) {
+                    timetable_schedule_class.floatingButton.animate().scaleX(1).scaleY(1).setDuration(fabDuration).start();
 
                 }
                 break;
@@ -254,10 +270,10 @@
                 // Timetable_Scheduled_Class_Edit here.
                 Timetable_Scheduled_Class_Edit timetable_scheduled_class_edit = (Timetable_Scheduled_Class_Edit) target;
                 if (1 == newState || 3 == newState) {
-                    timetable_scheduled_class_edit.floatingButton.animate().scaleX(0).scaleY(0).setDuration(300).start();
-
-                } else if (4 == newState) {
-                    timetable_scheduled_class_edit.floatingButton.animate().scaleX(1).scaleY(1).setDuration(300).start();
+                    timetable_scheduled_class_edit.floatingButton.animate().scaleX(0).scaleY(0).setDuration(fabDuration).start();
+
+                } else if (4 == newState) {
+                    timetable_scheduled_class_edit.floatingButton.animate().scaleX(1).scaleY(1).setDuration(fabDuration).start();
 
                 }
                 break;
